The text-rendering tests can pass even when no text is drawn. The dark-pixel check looks only at the lowest colour byte and ignores transparency. A fully transparent pixel therefore counts as ink, so a blank image with a transparent background passes. An all-black image passes too, and blue ink would be missed. The concurrency test compares every result with a reference that is never checked itself. The repeated-render test never compares the second render with the first. These checks should fail when the name is not actually drawn in the image.

Both text tests rely on `hasDarkPixel` to show that text was drawn. It scans the image and returns true as soon as `(image.getRGB(x, y) & 0xFF) < 128`. That expression reads only the lowest byte of the packed ARGB value, which is blue. It does not look at alpha, red or green.

The weak spot is transparency. `getTextAsImage` returns PNG bytes, and a PNG with an alpha channel comes back from `ImageIO.read` with its alpha intact. A fully transparent pixel reads as 0x00000000. Its blue byte is 0, so the helper calls it dark. A text image with a transparent background would therefore pass the "text was drawn" assertion on its first pixel, whether or not a single glyph was painted. The reverse also fails. Pure blue ink, 0xFF0000FF, has a blue byte of 255, so the helper calls it background, even though it is the kind of ink a signature is likely to use. Pure red ink, 0xFFFF0000, happens to pass only because its blue byte is 0.

I want the helper to judge a pixel the way a reader would. A pixel is ink when it is mostly opaque (alpha at least 128) and its luminance is below the middle of the scale. I use the usual integer weights, (299·r + 587·g + 114·b) / 1000 < 128. With this rule, 0x00000000 becomes background because alpha is 0. Opaque white stays background with luminance 255. Opaque black is ink. Blue ink scores 114·255/1000 = 29, red scores 76, and both count as ink.

Finding one dark pixel is still not enough. A render that floods the whole image with black would pass. I count the dark pixels instead of stopping at the first one, and I require the count to be above zero and below width times height. That way neither a blank image nor a solid one passes. Both text tests need this pair of assertions with the font as the message, so I put them in one helper, `assertTextDrawn`, rather than repeating two lines in each test.

I thought about a simpler fix, checking only the alpha byte. That handles transparent backgrounds but breaks on opaque renders, where every pixel has alpha 255 and only the colour tells ink from paper. Luminance combined with an alpha threshold covers both backgrounds, and I do not need to assume which one `PdfStamper` produces.

The repeated-render test has its own gap. Its comment says that two calls per font check that a second render still works, but each call is only checked on its own. A second render that drew different glyphs, or a different size, would go unnoticed. The concurrency test already asserts that identical inputs give identical bytes, so byte equality between the first and second render is a fair expectation. I keep the first call's bytes per font and assert that the second call matches them, with the font as the message. I also update the comment to say so. The `null` font passes through `Optional.ofNullable` as before and yields a `null` message, which the current assertions already do.

The concurrency test compares all sixty-four results with `alone`, but nothing checks `alone` itself. If the single-threaded render were blank, every concurrent blank render would match it and the test would pass. I run `assertTextDrawn` on the decoded reference before submitting the tasks. The rest of that test stays as it is: the same fixed pool of eight threads, the same `shutdown`, and the same `assertArrayEquals` per future.

The pixel rule is now the core of two tests, so it should be pinned down directly rather than trusted. I add a small test that builds a 3×1 `TYPE_INT_ARGB` image. It holds one transparent pixel (0x00000000), one opaque white (0xFFFFFFFF) and one opaque black (0xFF000000). The test asserts that only the black one is dark and that the count over the image is 1. Under the old helper, the transparent pixel alone would have made `hasDarkPixel` return true. This test makes that exact case fail if the rule ever slips back to reading a single colour byte. It needs no new imports, because `BufferedImage`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.

There are edge cases to settle. Anti-aliased edges with partial alpha may fall either side of the threshold. That does not matter, because glyph cores are opaque, and the assertions only need one dark pixel and one pixel that is not dark. If the renderer draws light text on a transparent background, the new checks fail where the old ones passed, and that is the kind of broken output these tests should expose. Images decoded from PNGs without alpha report alpha 255 from `getRGB`, so they are judged on luminance alone.

Nothing outside the test class depends on `hasDarkPixel`, because it is private. I replace it with `countDarkPixels` and `isDark` rather than keep a boolean helper nobody calls. No existing assertion is loosened. The width-greater-than-height check stays, and the page, PNG-size and DPI tests are not touched.

@@ -101,14 +101,21 @@
 	@Test
 	void rendersTextInEachFontMoreThanOnce() throws IOException {
 		// The null entry becomes an empty Optional, covering the default font. Two calls per font
-		// check that a second render of the same font still works.
+		// check that a second render of the same font still works and matches the first.
 		for (String font : new String[] { "SIGNATRA", "YAQUOTESCRIPT", null }) {
+			byte[] first = null;
 			for (int call = 0; call < 2; call++) {
-				BufferedImage image = read(stamper.getTextAsImage("Maria Silva", Optional.of(24), Optional.ofNullable(font)));
-				// A one-line name should be wider than tall, and a dark pixel shows that text was
-				// actually drawn.
+				byte[] png = stamper.getTextAsImage("Maria Silva", Optional.of(24), Optional.ofNullable(font));
+				BufferedImage image = read(png);
+				// A one-line name should be wider than tall. Some dark pixels show that text was
+				// actually drawn, and some pixels that are not dark show that the image is not all ink.
 				assertTrue(image.getWidth() > image.getHeight(), font);
-				assertTrue(hasDarkPixel(image), font);
+				assertTextDrawn(image, font);
+				// The second render of the same font must give the same bytes as the first.
+				if (first == null)
+					first = png;
+				else
+					assertArrayEquals(first, png, font);
 			}
 		}
 	}
@@ -118,6 +125,8 @@
 		// The single-threaded result is the reference that every concurrent result must match byte
 		// for byte.
 		byte[] alone = stamper.getTextAsImage("Maria Silva", Optional.of(24), Optional.of("SIGNATRA"));
+		// Matching a blank reference would prove nothing, so the reference itself must show text.
+		assertTextDrawn(read(alone), "SIGNATRA");
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		List<Future<byte[]>> calls = new ArrayList<>();
 		// Sixty-four tasks on eight threads make renders of the same font overlap.
@@ -130,11 +139,42 @@
 			assertArrayEquals(alone, call.get());
 	}
 
-	private static boolean hasDarkPixel(BufferedImage image) {
+	@Test
+	void tellsInkFromBackground() {
+		// A fully transparent pixel reads as 0x00000000, whose colour bytes are all zero. It must
+		// still count as background, like opaque white, while opaque black counts as ink.
+		BufferedImage image = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, 0x00000000);
+		image.setRGB(1, 0, 0xFFFFFFFF);
+		image.setRGB(2, 0, 0xFF000000);
+		assertFalse(isDark(image.getRGB(0, 0)));
+		assertFalse(isDark(image.getRGB(1, 0)));
+		assertTrue(isDark(image.getRGB(2, 0)));
+		assertEquals(1, countDarkPixels(image));
+	}
+
+	/** Requires some dark pixels and some that are not, so neither a blank nor a solid image passes. */
+	private static void assertTextDrawn(BufferedImage image, String font) {
+		int dark = countDarkPixels(image);
+		assertTrue(dark > 0, font);
+		assertTrue(dark < image.getWidth() * image.getHeight(), font);
+	}
+
+	private static int countDarkPixels(BufferedImage image) {
+		int dark = 0;
 		for (int x = 0; x < image.getWidth(); x++)
 			for (int y = 0; y < image.getHeight(); y++)
-				if ((image.getRGB(x, y) & 0xFF) < 128)
-					return true;
-		return false;
+				if (isDark(image.getRGB(x, y)))
+					dark++;
+		return dark;
+	}
+
+	/** A pixel is dark when it is mostly opaque and its luminance is below the middle of the scale. */
+	private static boolean isDark(int argb) {
+		int alpha = argb >>> 24;
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		return alpha >= 128 && (299 * red + 587 * green + 114 * blue) / 1000 < 128;
 	}
 }
